The layers dialog always opens with "normal" selected unless the choice was made in this very instance. If the map is already in another type when the dialog is built, or the fragment is recreated after a rotation, the radio buttons show the wrong type. A recreated dialog also loses its vertical offset and jumps to the top. The caller needs a way to tell the dialog the current map type (as `setMapType`) without that being taken for a user choice. The dialog should also keep its type and position when it is recreated.

Today the map type lives in a private field, `mapType`, initialised to 1. The radio buttons get ids `i + 1`, so the checked id is the type number. `onCreateDialog` calls `types.check(mapType)` before it attaches the listener. The listener then copies every user choice back into `mapType` and passes it to `mapTypeHandler`. Nothing outside the class can read or write `mapType`. The header comment says so plainly: it "lives only in this instance". `verticalOffset` is a public field the activity sets, and `onStart` puts it into the window attributes.

This causes two gaps. First, the activity has no way to tell the dialog what the map currently shows. The activity keeps one fragment instance in a lateinit property and assigns the two handlers. If its map ends up in satellite or terrain by any route other than this dialog, the dialog still shows the type it last saw, or 1. Second, when the FragmentManager recreates the fragment after a configuration change, it uses the no-argument constructor. `mapType` is back to 1 and `verticalOffset` back to 0, so the dialog checks "normal" and moves to the very top of the screen.

Here is a concrete case. The user picks hybrid, so `checkedId` is 4 and `mapType` becomes 4. The user then rotates with the dialog open. In the recreated fragment, `onCreateDialog` runs `types.check(1)`, and `onStart` sets `attributes.y = 0`. The map still shows hybrid, but the dialog claims "normal". Under the new lines, the saved bundle holds 4 and the old offset. `onCreateDialog` reads them back before it builds any views. `types.check(4)` marks the hybrid button, and `onStart` places the window where it was.

For the first gap I want a public `getMapType`/`setMapType` pair rather than making the field public. The setter has to do more than store a number. If the dialog is on screen, the radio group should move to the new type at once. That move must not look like a user choice: the map already shows the type, so calling `mapTypeHandler` would only echo the value back. In Kotlin the pair also reads as a `mapType` property, which fits how the activity already writes `mapTypeHandler` and `layerHandler`.

To reach the radio group after creation, I keep it in a field, `typeGroup`, set right after the initial `check`. The existing comment about checking before attaching the listener stays true. That first check still happens with no listener.

A later `setMapType` does go through a listener, though, because `RadioGroup.check` fires `OnCheckedChangeListener` when the id actually changes. I could drop the listener and reattach it around the call, but that copies the lambda or forces it into a field. A boolean, `updatingTypes`, is smaller. The setter raises it around `typeGroup.check(type)`, and the listener returns at once while it is set. `mapType` is already assigned by the setter, so skipping the listener body loses nothing. If the type equals the current one, `RadioGroup.check` returns early and nothing fires, so the flag is harmless there too.

The setter ignores values outside 1 to 4, the four types the class documentation lists. Passing 0 or 5 to `RadioGroup.check` would record a checked id with no button behind it. That leaves the group blank and `mapType` holding a number no button represents. Ignoring such values keeps the last valid type. I prefer this to clamping, because a clamped 5 turning into hybrid would be a guess.

Called before the dialog exists, the setter only stores the value. `typeGroup` is still null, and the next `onCreateDialog` checks the stored type. The reference has to be dropped when the dialog goes away. Otherwise the fragment, which the activity keeps for its whole life, would hold on to a dismissed view tree and its context. It would also write to those views on the next `setMapType`. DialogFragment tears its dialog down in `onDestroyView`, so I clear `typeGroup` there after `super`.

For the second gap, `onSaveInstanceState` stores `mapType` and `verticalOffset` under two private key constants. `onCreateDialog` reads them back first, using the current values as defaults. A bundle without the keys therefore changes nothing. Restoring `verticalOffset` there works because `onStart` runs later and reads the field.

The handlers are function objects from the activity and cannot go into a bundle. A recreated fragment starts with both handlers null. The code already skips null handlers, and the layer preferences are still written in that case. The activity probably assigns fresh handlers when it recreates itself, but that has to be checked on its side. The header comment is updated to say the handlers are not kept.

The header comment and the class documentation both describe `mapType` and need mending. The sentence that it "lives only in this instance" becomes false, so it is replaced. The header now says the field can be set with `setMapType`, still follows the checked button, and is kept in the saved instance state together with `verticalOffset`. The class Javadoc gains one sentence saying `setMapType` reports the map's current type without calling `mapTypeHandler`. Callers that never use the new methods see no difference while the fragment is not recreated: the start value is still 1, the listener still updates `mapType` and calls the handler on every user choice, and the layer checkboxes are untouched.

A test should pin down several cases. `setMapType(3)` before showing makes button 3 checked once the dialog is created, without a `mapTypeHandler` call. `setMapType(2)` while the dialog is shown moves the check to button 2, again without a handler call. A user click afterwards still calls the handler with the clicked id. `setMapType(0)` and `setMapType(5)` leave `getMapType()` unchanged. A saved and restored fragment with type 4 and offset 120 comes back with button 4 checked and `attributes.y` equal to 120.

@@ -3,8 +3,10 @@
  * map_type_labels for the radio buttons, and the parallel arrays map_layer_keys and
  * map_layer_labels for the checkboxes. The caller sets mapTypeHandler, layerHandler and
  * verticalOffset before the dialog is shown. A null handler is skipped, but the layer preference
- * is still written. mapType lives only in this instance: it starts at 1 and follows the checked
- * button.
+ * is still written. mapType starts at 1, can be set by the caller with setMapType and follows the
+ * checked button. It is kept in the saved instance state together with verticalOffset, so a
+ * recreated dialog shows the same type at the same place; the handlers are not kept and have to
+ * be set again.
  */
 package app.core.main.ui.map;
 
@@ -36,15 +38,52 @@
  * mapTypeHandler, and one switch per layer. A switch stores its boolean preference (the key is the
  * layer name; "traffic" defaults to off, the item layers to on) and then calls
  * layerHandler(name, on). The dialog sits at verticalOffset from the top, at the end side.
+ * setMapType tells the dialog which type the map already shows, without calling mapTypeHandler.
  */
 public final class MapLayerDialogFragment extends DialogFragment {
     public Function1<Integer, Unit> mapTypeHandler;
     public Function2<String, Boolean, Unit> layerHandler;
     public int verticalOffset;
+    private static final String STATE_MAP_TYPE = "mapType";
+    private static final String STATE_VERTICAL_OFFSET = "verticalOffset";
     private int mapType = 1;
+    // The radio group of the current dialog, or null when no dialog exists.
+    private RadioGroup typeGroup;
+    // True while setMapType moves the check, so the listener does not treat it as a user choice.
+    private boolean updatingTypes;
+
+    /**
+     * Returns the map type the dialog shows: 1 normal, 2 satellite, 3 terrain or 4 hybrid.
+     */
+    public int getMapType() {
+        return mapType;
+    }
+
+    /**
+     * Tells the dialog which map type the map already shows. If the dialog exists, its radio
+     * buttons follow at once; mapTypeHandler is not called, since the map needs no change. A
+     * value outside 1 to 4 is ignored and the current type stays.
+     */
+    public void setMapType(int type) {
+        if (type < 1 || type > 4) {
+            return;
+        }
+        mapType = type;
+        if (typeGroup != null) {
+            updatingTypes = true;
+            typeGroup.check(type);
+            updatingTypes = false;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment starts from the no-argument constructor, so the type and position
+        // come back from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, mapType);
+            verticalOffset = savedInstanceState.getInt(STATE_VERTICAL_OFFSET, verticalOffset);
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         // 16 dp in pixels. For example, a density of 2.0 gives 32 px of padding.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
@@ -68,7 +107,12 @@
         // The check is made before the listener is attached, so restoring the selection neither
         // changes mapType nor calls mapTypeHandler.
         types.check(mapType);
+        typeGroup = types;
         types.setOnCheckedChangeListener((group, checkedId) -> {
+            // setMapType has already stored the type and the map already shows it.
+            if (updatingTypes) {
+                return;
+            }
             mapType = checkedId;
             if (mapTypeHandler != null) {
                 mapTypeHandler.invoke(checkedId);
@@ -125,4 +169,18 @@
             window.setAttributes(attributes);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        outState.putInt(STATE_VERTICAL_OFFSET, verticalOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone; setMapType only stores the type until the next one.
+        typeGroup = null;
+    }
 }
